When a comic on the artist page has a blank title, the content-select event logged for opening its episode list carries only that blank text, so nobody can tell which comic was chosen. Such events should identify the comic by its alias; events for titled comics must stay unchanged.

The action logs a content-select event and then starts the episode list. The event gets two strings: comicTitle, which is passed to AnalyticsEvents.trackContentSelect exactly as it comes, and the referer built from the artist id. If the title is empty or only whitespace, the event still goes out, but its one piece of information about the comic is blank. The referer narrows it to an artist and no further, so selects of two untitled comics by the same artist look identical. I cannot say how often blank titles occur; that has to be checked against the catalogue, but nothing here copes with one.

The alias is the natural substitute, because the same action already opens EpisodeListActivity by it, so it has to identify the comic well enough to navigate. I prefer that to skipping the event, which would lose the select altogether, and to a fixed placeholder, which would still merge different comics. Sending the alias for every comic would be more uniform, but it would change the values already logged for titled comics and break comparison with earlier data. The fallback therefore applies only to blank titles.

For the blank test I use StringsKt.isBlank from the Kotlin standard library instead of trim, since trim leaves characters such as the ideographic space in place, and a title made only of those is just as unreadable. With artistId "42", a title of two spaces and alias "moon", the present call logs two spaces with referer "artist.42"; the new one logs "moon" with the same referer. A title of " Moon " is logged as it stands in both cases, surrounding spaces included.

The class comment says the event is for the comic's title, so it needs to mention the alias as well. ArtistComicsAdapter constructs the action with the holder, the item and null, and that call is unaffected. A test should pin down an empty title, a whitespace-only title and an ordinary title with outer spaces, checking the name and the referer each time. Whoever reads the analytics should know that aliases can now appear where blank names did.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run when a comic row's episode list is requested. It logs a content-select event
- * for the comic's title with an "artist.<artistId>" referer, then starts EpisodeListActivity for
- * the comic's alias from the holder's fragment. create copies the captured holder and comic into a
+ * for the comic's title, or for its alias when the title is blank, with an "artist.<artistId>"
+ * referer, then starts EpisodeListActivity for the comic's alias from the holder's fragment.
+ * create copies the captured holder and comic into a
  * fresh instance for each run. invoke builds that instance and runs invokeSuspend straight
  * through, and invokeSuspend finishes without suspending.
  */
@@ -26,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class OpenEpisodeListAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArtistComicsViewHolder holder;
@@ -67,7 +69,13 @@
         // For an artistId of "42" the referer is "artist.42".
         String referer = "artist." + artistId;
         Intrinsics.checkNotNullParameter(referer, "referer");
-        AnalyticsEvents.trackContentSelect(comicTitle, referer);
+        // An empty or whitespace-only title does not tell which comic was chosen, so the event
+        // names the comic by its alias then. Any other title is logged as it stands, untrimmed.
+        String selectedComic = comicTitle;
+        if (StringsKt.isBlank(comicTitle)) {
+            selectedComic = comic.getAlias();
+        }
+        AnalyticsEvents.trackContentSelect(selectedComic, referer);
         Fragment fragment = artistComicsViewHolder.fragment;
         Context context = fragment.getContext();
         // A Fragment returns a null context once it is detached from its host, so the tap opens
